The friend-search result list shows each nickname as plain text, so when a search returns several similar people the user cannot see at a glance why each row matched or where the typed text appears. The result list should colour every occurrence of the searched text inside a nickname, ignoring upper and lower case, and keep nicknames without a match looking exactly as they do now. The search screen needs to be able to give the adapter its query, either when creating it or when a new search runs, and still be able to create it as it does today.

The adapter binds one row per result, and the nickname goes straight onto the TextView with viewHolder.nickname.setText(newContacts.nickname). The adapter knows nothing about what the user typed. Its only state is the context and the public entity list handed in through the two-argument constructor. Every row therefore looks the same no matter which part of the query it matched, which is weak for a screen whose whole job is showing search results.

The missing piece is the query itself. Without it the adapter has nothing to highlight, so the first job is giving it a place to keep the keyword. I store it in a private field next to context and entity, and I keep the highlight colour in a second field so the screen can match its theme without subclassing.

The existing constructor must keep working. The search screen builds the adapter with (context, list), and AdapterNewContacts extends this class, so its constructor most likely calls super(context, entity). I keep that signature and have it delegate to a new three-argument constructor with a null keyword. Callers that pass nothing get exactly today's rows, because a null keyword means no highlighting.

A screen that reuses one adapter across searches also needs to change the keyword after construction. setKeyword stores the new value and calls notifyDataSetChanged so visible rows redraw with the new colouring. setHighlightColor does the same for the colour. Both setters are public because the screens have to reach them. Otherwise the field stays private, which keeps the public surface small.

The colouring belongs in a private helper that turns a nickname into a CharSequence, called from the one line in getView that sets the nickname. Setting a CharSequence on a TextView accepts a SpannableString directly, so the binding line only changes its argument. Avatar, location, gender and the add button are untouched.

For matching I considered lower-casing both strings and searching with indexOf, but lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original nickname, and the span could land on the wrong characters or fall outside the text. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it confirms is a valid index into the nickname. That avoids the problem without pulling in Locale.

The helper trims the keyword first, so a stray space the user typed before or after the query does not stop a match. A null nickname or a null keyword returns the nickname as it is. An empty keyword after trimming does the same. In those cases the TextView gets exactly what it gets today, including null for a missing nickname, which TextView shows as empty.

The scan walks the nickname from index 0 while i + keyLength <= nickname.length(). On a match it marks a ForegroundColorSpan from i to i + keyLength and jumps past the match. Otherwise it steps one character. Matches therefore never overlap, which is what a reader expects visually. The SpannableString is only created on the first match, so a nickname with no match returns the original String and no span object is allocated. That matters a little because getView runs for every row on every scroll.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag has no practical effect beyond being the conventional choice for display-only spans. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same text.

Two examples show the change. With keyword "li" and nickname "Lily Li", the current line shows plain "Lily Li". The new helper matches at index 0 ("Li") and index 5 ("Li"). It checks and rejects 2, 3 and 4, and stops once 7 + 2 exceeds 7, so characters 0 to 2 and 5 to 7 are coloured. With keyword "aa" and nickname "aaa", there is one span from 0 to 2. The scan then sits at 2, and 2 + 2 is greater than 3, so it stops. The overlapping match at 1 is deliberately not coloured a second time.

If the search matched on something other than the nickname, such as an id, the keyword will not appear in the nickname. The row then looks exactly as it does today. That is correct: the adapter should only colour what is actually there.

Recycling needs no extra handling. setText replaces the whole text, spans included, on every bind. A row first used for a highlighted nickname and later rebound to a non-matching one gets a plain String and shows no leftover colour. This fits the existing pattern in getView, where every visual state is set afresh on each bind.

Outside the code I also update the header comment and the class doc. The header lists what each row shows, and it now says matches in the nickname are coloured, ignoring case, so it stays accurate. I add four imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on. The default colour is Color.RED. A screen that wants a themed colour can call setHighlightColor. The search screen still has to pass its query, through the new constructor or setKeyword. Until it does, behaviour is unchanged, so this adapter can be added safely before that wiring.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword each return the nickname unchanged. Matching ignores case. Every non-overlapping occurrence gets its own span at the exact start and end offsets. A keyword longer than the nickname produces no span and no exception. A null nickname still returns null. Rebinding a recycled row from a matching result to a non-matching one must leave no coloured characters.

@@ -1,6 +1,7 @@
 /*
  * Shows friend-search results as rows of item_new_contacts, one per EntityNewContacts, with
- * avatar, nickname, location, gender icon and an add button. On each bind the button is hidden if
+ * avatar, nickname, location, gender icon and an add button. Every occurrence of the searched
+ * keyword in a nickname is coloured, ignoring case. On each bind the button is hidden if
  * the chat SDK's contact list already contains the result's chat name, formed as "fukang" followed
  * by its id. Tapping add launches a screen by intent action, passing the tapped contact. Recycled
  * rows keep their views in a ViewHolder on the tag, and every bind resets the button's visibility
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
 
 /**
  * 搜索新朋友的结果adapter
+ * 昵称中与搜索关键字相同的部分（不区分大小写）会高亮显示
  *
  */
 public class AdapterSearchFriendsResult extends BaseAdapter {
 
 	private Context context;
 	public List<EntityNewContacts> entity;
+	// The text the user searched for; null or blank means no highlighting.
+	private String keyword;
+	// Colour given to every match of the keyword inside a nickname.
+	private int highlightColor = Color.RED;
 	
 
 	/**
@@ -47,8 +57,30 @@
 	}
 
 	public AdapterSearchFriendsResult(Context context, List<EntityNewContacts> entity){
+		this(context, entity, null);
+	}
+
+	public AdapterSearchFriendsResult(Context context, List<EntityNewContacts> entity, String keyword){
 		this.context = context;
 		this.entity = entity;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the searched text and redraws the rows so that matches in nicknames are coloured.
+	 * Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 				e.printStackTrace();
 			}
 			BitmapHelp.displayOnImageView(context, viewHolder.contactsHead, newContacts.pic, R.drawable.umeng_socialize_default_avatar, R.drawable.umeng_socialize_default_avatar);
-			viewHolder.nickname.setText(newContacts.nickname);
+			viewHolder.nickname.setText(highlight(newContacts.nickname));
 			// Joined with one space; Java string concatenation turns a null part into "null".
 			viewHolder.location.setText(newContacts.sheng_name + " " + newContacts.shi_name);
 			// Sex "0" shows the male icon and "1" the female icon; other values show none.
@@ -125,4 +157,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every non-overlapping occurrence of the trimmed keyword coloured,
+	 * ignoring case. Without a nickname, a keyword or any match the nickname is returned as it is.
+	 */
+	private CharSequence highlight(String nickname){
+		if(nickname == null || keyword == null){
+			return nickname;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if(keyLength == 0){
+			return nickname;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= nickname.length()){
+			// Compared in place, so the offsets always belong to the original nickname.
+			if(nickname.regionMatches(true, i, key, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(nickname);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : nickname;
+	}
+
 }
